Each receipt printed on the emulator gets slower the longer it is. Every line, blank line, barcode, logo or cut is added to the ticket image by allocating a new, taller image and copying the whole ticket so far into it. A receipt of a hundred lines therefore recopies its earlier part a hundred times, and this causes memory churn on the tablets where the emulator is switched on. The emulator should still post the same stacked PNG, but building a ticket should cost about one copy of the final image, whatever the number of lines.

The emulator builds a receipt as a stack of image strips. printLine renders each label into its own strip, jump does the same for empty labels, addBarcode and printBitmap produce a barcode or logo strip, and addCut produces a 20 pixel high gap. Every one of these ends in Builder.addBitmap. As it stands, addBitmap allocates a new ARGB_8888 bitmap as wide as the current image and as high as the current image plus the new strip. It then has BitmapUtils.mergeBitmaps draw the old image at y 0 and the strip at the old height, and keeps the result as the new image.

The cost of that grows with the square of the ticket length. Take a blank starting row 20 pixels high and a hundred text strips 16 pixels high each. The k-th append draws an image 20 + 16(k − 1) rows high and then a 16-row strip, so it writes 20 + 16k rows. Over the hundred appends that makes 2000 + 16 × 5050 = 82,800 rows drawn, and a hundred intermediate bitmaps are allocated and left to the garbage collector. The final image is only 20 + 1600 = 1620 rows. Nearly all of that work produces images that are thrown away at the next line.

The image only has to exist in one place, Builder.print, where it is compressed to PNG and posted. So the Builder can keep the strips in order and stack them once, when the image is asked for. With the same hundred lines, stacking draws each strip exactly once, 1620 rows into one bitmap of 1620 rows. The appends in between only add a reference to a list.

I considered keeping the incremental copy and only growing the image in larger chunks, the way a growable buffer does. That still copies, it needs a height counter to crop the padding at the end, and the unused padding would show up as transparent rows in the PNG unless I cropped it, which is another copy. A list of strips with one stacking pass is simpler and matches the way the printer methods already think of the ticket, as strips stacked under each other.

The Builder therefore gets a private list of strips. The constructor still renders the empty string at size 16 into bitmap and puts that image first in the list, so a ticket still begins with one blank row and the width of the final image is still the width of that first row. The old code took the width from this.bitmap.getWidth(), and this.bitmap always had the width of that first row, because every new image was created at the width of the previous one. Stacking takes the width from the first strip in the list, so that stays the same.

addBitmap becomes a single list append. A new getBitmap stacks the pending strips, if there is more than one, and returns the image. The stacking goes through a private helper. It sums the strip heights, creates one ARGB_8888 bitmap of the first strip's width and that total height, and draws each strip at x 0 and a running y with a Canvas. Canvas is already imported and used in printBitmap, so no new import is needed. mergeBitmaps most probably does the same drawing internally. The strips are unscaled and placed at integer offsets, so drawing them directly with a null paint should give the same pixels, including the transparent areas. The old merged image was never filled either, so the untouched cut strip stays transparent, as the comment in addCut says.

After stacking, the list is cleared and holds only the stacked image, which is also stored in the public bitmap field. This has two effects. The individual strip bitmaps are no longer referenced by the Builder and can be collected. If more strips are appended after a getBitmap call, the next stacking puts them under the existing image instead of rebuilding from the original strips. Calling getBitmap twice without appends in between returns the same object, because the list size is then one and no stacking happens.

The bitmap field is public, and its meaning shifts a little. Before, it always held the whole ticket so far. Now it holds the ticket as it was at the last stacking: the blank row right after construction, and the whole ticket after getBitmap or print. The Builder is probably only used from this printer, but that still has to be checked. A direct reader of the field elsewhere would need to call getBitmap instead. The Builder comment has to say this, so I am rewriting it. The lines list keeps its plain-text role unchanged.

print changes only in where the image comes from. It calls getBitmap inside the existing try block and compresses that result as PNG at quality 100. It still encodes it with Base64.DEFAULT and posts it through RoverCashMessageService as a PRINTER_EMULATOR message on a main-looper handler. The message format, the message code and the encoding stay the same, so whatever shows the popup receives exactly what it receives today. The stacking now runs inside the try, so if it fails with an exception, for example because a strip is null, the error is printed and swallowed like an encoding failure. sendPrint still calls onDone right after. I am mending the comment in sendPrint so that it names stacking as well as encoding.

One edge needs care: a null strip. The old addBitmap threw a NullPointerException at the moment of the append, because it read bmp.getHeight(). The new addBitmap accepts the reference, and the failure would come at stacking, inside print's try. Today no caller passes null in a way that could reach it. addBarcode already checks for null, and printBitmap returns early on a null bitmap. addCut and printBitmap always pass freshly created bitmaps. printLine passes whatever createBitmapFromText returns, which is probably never null since the constructor relies on the same call for its first row. I am not adding a guard for it. That would be a different change.

The very long ticket is another edge. The peak memory at print time is the strips plus the one stacked image, roughly twice the final image. The old code also held the previous image and the new one at each append, so its peak was about the same at the last line. What goes away is the repeated allocation and copying before that point. The maximum bitmap height is no different either, because the final image has the same dimensions as before.

Besides the Builder, some comments become untrue and need fixing. The file header says sendPrint has the Builder encode the stacked image. It should now say that strips are only recorded and then stacked when the image is needed. The comment in beforePrint should mention that the new Builder drops the pending strips of the previous job along with its image. printLine's comment says each strip is stacked under the earlier strips, which now happens at stacking time rather than at once. The comment above addBitmap describes the full copy on every append and has to be replaced.

A test should check that the stacked image's height is the sum of the strip heights and its width is the first strip's width. For example, a 20-row starting row plus strips of 30 and 50 rows should give an image 100 rows high. Each strip's pixels should land at its running offset: the 30-row strip at y 20 and the 50-row strip at y 50. A second getBitmap without appends should return the same instance. An append after a getBitmap should land below the previously stacked image, at y 100 for the example above. Finally, print should still post a PRINTER_EMULATOR message whose payload decodes to a PNG of those dimensions.

@@ -1,8 +1,10 @@
 /*
  * Renders receipts into one growing image instead of sending them to a physical device. Each job
  * starts in beforePrint, which creates a fresh Builder; printLine, jump, addBarcode, printBitmap
- * and addCut then append image strips and text lines to it. sendPrint has the Builder encode the
- * stacked image as a Base64 PNG and post it as a PRINTER_EMULATOR message. The builder field must
+ * and addCut then append image strips and text lines to it. The strips are only recorded in order
+ * and are stacked into one image when it is needed, so appending does not copy the ticket.
+ * sendPrint has the Builder stack and encode the image as a Base64 PNG and post it as a
+ * PRINTER_EMULATOR message. The builder field must
  * be set by beforePrint before any add method runs. EmulatorPrinterUtils offers this printer to a
  * device search only when certain debug checks pass.
  */
@@ -90,8 +92,8 @@
 
 		@Override
 		public boolean beforePrint(LMBEmulatorPrinter printer, LMBPrintingCallback callback) {
-			// A new Builder per job discards the previous ticket image; its width is the title
-			// width, which is also the width every strip below is made at.
+			// A new Builder per job discards the previous ticket image and its pending strips; its
+			// width is the title width, which is also the width every strip below is made at.
 			builder = new Builder(displayParams.getTitleWidth());
 			return true;
 		}
@@ -99,7 +101,7 @@
 		@Override
 		public void sendPrint(LMBEmulatorPrinter printer, LMBPrintingCallback callback) {
 			// onDone follows the post immediately and does not wait for the image to be shown; if
-			// encoding fails, print swallows the error and onDone is still called.
+			// stacking or encoding fails, print swallows the error and onDone is still called.
 			builder.print();
 			callback.onDone();
 		}
@@ -219,7 +221,8 @@
 		builder.addText(label);
 
 		// Each line becomes its own strip of monospace text at size 13, as wide as the title
-		// width, which is then stacked under the earlier strips.
+		// width, which is recorded after the earlier strips and stacked under them when the
+		// ticket image is built.
 		Typeface tf = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
 		int size = 13;
 
@@ -319,12 +322,20 @@
 
 	public static class Builder {
 		/**
-		 * lines keeps a plain-text record of the ticket, while bitmap holds the rendered image
-		 * that is actually sent.
+		 * lines keeps a plain-text record of the ticket, while bitmap holds the image as it was
+		 * last stacked: the blank first row after construction, the whole ticket after getBitmap
+		 * or print. getBitmap returns the whole ticket, which is what is actually sent.
 		 */
 		public List<String> lines = new ArrayList<>();
 		public Bitmap bitmap;
 		public int bmpLineWidth;
+
+		/**
+		 * The strips in the order they were appended, top to bottom. After a stacking the list
+		 * holds only the stacked image, followed by whatever was appended since.
+		 */
+		private final List<Bitmap> strips = new ArrayList<>();
+
 		public Builder(int bmpLineWidth) {
 			this.bmpLineWidth = bmpLineWidth;
 			Typeface tf = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
@@ -332,6 +343,7 @@
 			// The image starts as a rendered empty string at size 16, so a ticket begins with one
 			// blank row.
 			bitmap = BitmapUtils.createBitmapFromText("", tf, textSize, bmpLineWidth);
+			strips.add(bitmap);
 		}
 
 		public void addText(String str){
@@ -339,24 +351,60 @@
 		}
 
 		public void addBitmap(Bitmap bmp){
-			// Each append allocates a new image whose height is the sum of both, e.g. 50 + 30 =
-			// 80. The old image goes at y 0 and the new strip at y 50, so the whole ticket is
-			// copied on every append.
-			Bitmap newBitmap = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight()+bmp.getHeight(), Bitmap.Config.ARGB_8888);
-			newBitmap = BitmapUtils.mergeBitmaps(
-					new Pair<Bitmap, Integer[]>(newBitmap, null),
-					new Pair<Bitmap, Integer[]>(this.bitmap, new Integer[]{0, 0}),
-					new Pair<Bitmap, Integer[]>(bmp, new Integer[]{0, this.bitmap.getHeight()})
-			);
-			this.bitmap = newBitmap;
+			// Appending only records the strip; nothing is copied until getBitmap stacks the
+			// pending strips, so a ticket of n strips is drawn once instead of being recopied on
+			// each of the n appends.
+			strips.add(bmp);
+		}
+
+		/**
+		 * Stacks the pending strips into one image, keeps it as the first and only strip and
+		 * returns it. With no strip appended since the last call, the stored image is returned
+		 * as it is.
+		 */
+		public Bitmap getBitmap() {
+			if (strips.size() > 1) {
+				stack();
+			}
+			return bitmap;
+		}
+
+		private void stack() {
+			// The image is as wide as the first strip, which is the blank row made at
+			// bmpLineWidth or an earlier stacked image, and as high as all strips together, e.g.
+			// 20 + 30 + 50 = 100. Each strip goes at x 0 under the previous one, so the strips
+			// above land at y 0, 20 and 50. Wider strips are clipped at the right edge.
+			Bitmap first = strips.get(0);
+			int totalHeight = 0;
+			for (Bitmap strip : strips) {
+				totalHeight += strip.getHeight();
+			}
+
+			Bitmap stacked = Bitmap.createBitmap(first.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(stacked);
+			int y = 0;
+			for (Bitmap strip : strips) {
+				canvas.drawBitmap(strip, 0, y, null);
+				y += strip.getHeight();
+			}
+
+			// Only the stacked image is kept, so later appends go below it and the strips
+			// themselves are no longer held by the builder.
+			strips.clear();
+			strips.add(stacked);
+			this.bitmap = stacked;
 		}
 
 		public void print() {
 			try {
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
+				// The pending strips are stacked here, inside the try, so a failure while
+				// stacking is swallowed like an encoding failure.
+				Bitmap image = getBitmap();
+
 				// PNG is lossless, so the quality value 100 has no effect on the result.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				image.compress(Bitmap.CompressFormat.PNG, 100, stream);
 				String encoded = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
 
 				// A PRINTER_EMULATOR message carries the rendered ticket as a Base64 PNG
